The suspendable opt-in jobs repeat themselves. Rebuilding an instance goes through a separate branch for every job id, although each branch copies the same owner and argument. Each job also spells out the same failure check twice, once for a fresh start and once for a resume. A reader has to compare near-identical lines to learn that nothing differs, and a new job must copy them all. Please remove the repetition. Every job should return, suspend and fail as it does today. A rebuilt instance should simply carry the job id it was built from, including ids outside the known range.

The create method switches on stateId, and every arm does the same thing: it reads this.owner, reads this.argument and sets id to a literal. For 0, 1 and 2 the literal equals the value just matched, so the switch computes nothing. Only the default arm does anything of its own, turning every other value into 3. The method then builds a new OptInContinuation from those locals and the completion it was given. That is a long way to say "same job, new completion".

The second repetition sits in invokeSuspend. Each of the four jobs begins by testing label, and ResultKt.throwOnFailure(result) is called on both sides of that test. In three of them the resumed side contains nothing else, so the if arm exists only to hold a call that the else arm makes as well. The opt-in job has a slightly different shape, with an early return, but it also makes the check on both paths before doing anything with the result.

Since all paths through all jobs start with that check, it belongs in front of the switch, once. I put it right after suspended is read, so it still runs before any owner cast, any label write and any outgoing call. If result carries a failure, the method leaves at the same logical point as now: label has not moved and no job has begun. With the check gone from the arms, three jobs need only ask whether label is 0 and do their work if so, then fall through to whatever handles the outcome.

I considered moving the start-or-resume test out of the switch too, since it also looks common. It isn't quite the same thing: what follows a resume differs per job. The opt-in job hands the result straight back, while the store job ends in a fixed value and the reading job goes on to use a string. Pulling that apart would need a second switch or a helper per job, which is more structure than the repetition costs. Leaving label inside each job keeps its start and its finish next to each other.

For the opt-in job I keep the early return on a resume, as it reads well, and simplify its tail. Today it stores the response of api.optIn, compares it with suspended, returns suspended if they are the same object, and otherwise returns the response. Both outcomes return the very object the call produced, so the comparison decides nothing. Returning the call directly gives the same answer. The other jobs must keep their comparison, because they do something further with a result that is not the suspension marker. I extend the comment there to say the marker travels up the same way, so nobody restores the test thinking it was forgotten.

Take an instance with stateId 1 and argument "yes". At present create enters the second arm, sets id to 1 and builds a copy with 1 and "yes"; afterwards it passes this.stateId, which is 1, and the copy is the same. If that copy is resumed with label at 1 and a result of "ok", the present lines check the result and return "ok". The new lines check it before the switch, find label is not 0 and return "ok" as well.

The one value that comes out differently is an id outside 0 to 3. With stateId 7, create now produces a copy whose stateId is 3, and afterwards the copy keeps 7. In invokeSuspend both land in the default arm, so the job that runs is the same. The field is public, though, so code that reads it from a copy could notice. I could preserve the folding with a conditional, but it would guard a distinction the class itself never acts on, and a faithful copy is easier to explain. Callers probably pass only 0 to 3 anyway, which is worth a quick check.

The comment on the default arm of create says other ids become 3, which stops being true, so it has to be replaced. The useful half of it, that the default branch of invokeSuspend handles those ids, still holds and I keep that fact beside the constructor call. The constructor takes an int for the id, so passing the field directly needs no conversion, and the byte local goes away with the switch.

Nothing else has to move. The constructor, the public fields and the signatures of create and invokeSuspend stay as they are, and no import is needed. The parameter result is still reassigned inside the jobs that reuse it, which is fine because the shared check reads it before any of them runs.

A test should pin the order and the outcomes. For each of the four ids, a failed result should throw both with label at 0 and with label at 1, and in the fresh case the owner should not be touched and label should remain 0. For the opt-in job, a fake api that returns the suspension marker should see that marker returned, with label at 1, and one that returns a plain object should see the same object come back. For create, the copy should hold the same owner, argument and stateId, with 7 included as the out-of-range case.

@@ -35,33 +35,9 @@
 
    @Override
    public final Continuation create(Continuation completion) {
-      Object owner;
-      String argument;
-      byte id;
-      switch(this.stateId) {
-         case 0:
-            owner = this.owner;
-            argument = this.argument;
-            id = 0;
-            break;
-         case 1:
-            owner = this.owner;
-            argument = this.argument;
-            id = 1;
-            break;
-         case 2:
-            owner = this.owner;
-            argument = this.argument;
-            id = 2;
-            break;
-         // Any stateId other than 0 to 2 becomes 3, which invokeSuspend's default branch handles.
-         default:
-            owner = this.owner;
-            argument = this.argument;
-            id = 3;
-      }
-
-      return new OptInContinuation(owner, argument, completion, id);
+      // The stateId is passed on as it is; invokeSuspend's default branch handles any value other
+      // than 0 to 2.
+      return new OptInContinuation(this.owner, this.argument, completion, this.stateId);
    }
 
    @Override
@@ -72,12 +48,12 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Every job checks the incoming result first, on a fresh start and on a resume alike, so the
+      // check is made once here.
+      ResultKt.throwOnFailure(result);
       switch(this.stateId) {
          case 0: {
-            if (this.label != 0) {
-               ResultKt.throwOnFailure(result);
-            } else {
-               ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
                CoroutineConnectionManager manager = ((Stage) this.owner).connectionManager;
                String clientId = this.argument;
                // A null client id fails here, before the manager is changed.
@@ -98,25 +74,17 @@
          }
          case 1: {
             if (this.label != 0) {
-               ResultKt.throwOnFailure(result);
                return result;
             }
-            ResultKt.throwOnFailure(result);
             HomecomingOptInApi api = ((HomecomingOptInRepository) this.owner).api;
             String value = this.argument;
             this.label = 1;
             // The API response goes back unchanged, whether it comes at once or after a resume.
-            Object response = api.optIn(value, this);
-            if (response == suspended) {
-               return suspended;
-            }
-            return response;
+            // The suspension marker is passed up the same way, so it needs no test of its own.
+            return api.optIn(value, this);
          }
          case 2: {
-            if (this.label != 0) {
-               ResultKt.throwOnFailure(result);
-            } else {
-               ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
                UserSession session = ((HomecomingOptInRepository) this.owner).userSession;
                String fakeUserId = this.argument;
                this.label = 1;
@@ -135,10 +103,7 @@
             // Stays null when the stored value is missing, so callers get null rather than a parse
             // failure.
             Object progress = null;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure(result);
-            } else {
-               ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
                PreferenceFlow flow = ((PreferenceStore) ((ShortDramaResumePreferences) this.owner).preferenceStore.getValue()).observe(this.argument, null);
                this.label = 1;
                // Waits for the first value the preference flow emits, which is the stored string
